The frame parser repeats the same block four times. Opcodes 6, 7, 11 and 15 each have their own copy of identical logic: read the 2-byte property length, handle a zero length, keep a cut-short frame, and skip the property bytes. Any fix to how these frames are split has to be made four times, and a missed copy would make one opcode behave differently from the others. The parser should handle these payload-less property frames in one place. Framing, leftover handling and what reaches the callback must stay exactly as they are today.

Inside parser, after the version and opcode are read, the chain of branches for opcodes 6, 7, 11 and 15 is four verbatim copies of one block. Each copy checks that at least 2 bytes remain. If not, it steps back 4 bytes to the frame start, slices and breaks. Then it reads propLen as an unsigned short. A zero propLen slices and continues. A propLen larger than what remains steps back 6, slices and breaks. Otherwise it reads propLen bytes into an array and builds a String from them that nothing uses. The only difference between the copies is the opcode constant in the condition.

The cause is plain copy and paste. The protocol treats these four opcodes the same way, as a header, a length and property bytes with no payload. The code spells that out four times instead of saying it once. The comment in the opcode 6 branch already says so: these opcodes are framed like opcode 3 without a payload.

I want one branch whose condition lists all four opcodes, with the body written once. The comment explaining the framing moves to the top of that branch, since it now covers all four. I considered folding opcode 3 into the same code for its length-reading prefix, because it starts with the same three checks. But opcode 3 goes on to the ack property, the data length and its own rewind offsets of 6 plus propLen and 10 plus propLen. Mixing that into the shared branch would tangle the one branch that actually delivers messages. Pulling the rewind, slice and reset sequence into a helper would also touch every branch and the final leftover handling, which is more than this duplication needs. Merging the four identical branches is the smallest change that removes the repetition.

In the merged body, the property bytes are skipped by moving the position forward by propLen, instead of copying them into an array and decoding a String that is thrown away. The result is the same: the position ends at the same byte in both cases. That is safe because the earlier check guarantees propLen is no more than buffer.remaining(). Decoding with the String constructor has no side effect worth keeping, since malformed input is replaced rather than thrown. Nothing about the bytes on the wire, the leftover kept in preByteBuffer or the callbacks changes.

Edge cases are the same three paths as before, now in one place. If only the 4-byte header of an opcode 11 frame plus 1 byte remains, the outer loop is still entered, because more than 4 bytes remain. The branch sees 1 byte, which is fewer than 2, steps back 4 and keeps all 5 bytes as leftover. A zero propLen still takes the continue path after slicing, so the next frame starts at position 0. The closing slice after the if chain is unchanged, so frames of every other opcode still consume only their 4-byte header.

Take the bytes 00 06 00 07 00 03 61 62 63, an opcode 7 frame with a 3-byte property. Today the opcode 7 branch reads propLen 3, copies "abc" into an array, builds an unused String and then slices at position 9, leaving nothing. With the merged branch, propLen is 3, the position moves from 6 to 9, and the same slice leaves nothing. clearBuffer(null) is called in both cases. Now take an opcode 15 frame declaring propLen 5 with only 3 property bytes present, 9 bytes in all. Both versions find 5 > 3, step back from position 6 to 0, and keep all 9 bytes as leftover for the next read.

Nothing outside parser has to change. The parser's doc comment still lists opcodes 3, 6, 7, 11 and 15 as carrying a property length, which stays true. The opcode 3 branch and the trailing comment about unlisted opcodes stay as they are. The public start and stop used by the client are untouched.

A test should feed parser, through run or a reflective call, one complete frame of each of opcodes 6, 7, 11 and 15 back to back. It should check that all of them are consumed and that an opcode 3 ack frame after them still reaches onReceiveMessage. It should also feed each of the four opcodes cut short at both the length field and the property bytes, and check that the full frame is kept as leftover.

@@ -298,15 +298,15 @@
                             sendAck(propData);
                         }
                     }
-                } else if (opCode == 6) {
+                } else if (opCode == 6 || opCode == 7 || opCode == 11 || opCode == 15) {
+                    // Opcodes 6, 7, 11 and 15 are framed like opcode 3 without a payload. Their
+                    // property bytes are skipped so parsing moves on to the next frame.
                     if (2 > buffer.remaining()) {
                         buffer.position(buffer.position() - 4);
                         buffer = buffer.slice();
                         buffer.position(0);
                         break;
                     }
-                    // Opcodes 6, 7, 11 and 15 are framed like opcode 3 without a payload. Their
-                    // property bytes are consumed so parsing moves on to the next frame.
                     int propLen = buffer.getShort() & 0xFFFF;
                     if (propLen == 0) {
                         buffer = buffer.slice();
@@ -319,75 +319,7 @@
                         buffer.position(0);
                         break;
                     }
-                    byte[] propData = new byte[propLen];
-                    buffer.get(propData);
-                    new String(propData);
-                } else if (opCode == 7) {
-                    if (2 > buffer.remaining()) {
-                        buffer.position(buffer.position() - 4);
-                        buffer = buffer.slice();
-                        buffer.position(0);
-                        break;
-                    }
-                    int propLen = buffer.getShort() & 0xFFFF;
-                    if (propLen == 0) {
-                        buffer = buffer.slice();
-                        buffer.position(0);
-                        continue;
-                    }
-                    if (propLen > buffer.remaining()) {
-                        buffer.position(buffer.position() - 6);
-                        buffer = buffer.slice();
-                        buffer.position(0);
-                        break;
-                    }
-                    byte[] propData = new byte[propLen];
-                    buffer.get(propData);
-                    new String(propData);
-                } else if (opCode == 11) {
-                    if (2 > buffer.remaining()) {
-                        buffer.position(buffer.position() - 4);
-                        buffer = buffer.slice();
-                        buffer.position(0);
-                        break;
-                    }
-                    int propLen = buffer.getShort() & 0xFFFF;
-                    if (propLen == 0) {
-                        buffer = buffer.slice();
-                        buffer.position(0);
-                        continue;
-                    }
-                    if (propLen > buffer.remaining()) {
-                        buffer.position(buffer.position() - 6);
-                        buffer = buffer.slice();
-                        buffer.position(0);
-                        break;
-                    }
-                    byte[] propData = new byte[propLen];
-                    buffer.get(propData);
-                    new String(propData);
-                } else if (opCode == 15) {
-                    if (2 > buffer.remaining()) {
-                        buffer.position(buffer.position() - 4);
-                        buffer = buffer.slice();
-                        buffer.position(0);
-                        break;
-                    }
-                    int propLen = buffer.getShort() & 0xFFFF;
-                    if (propLen == 0) {
-                        buffer = buffer.slice();
-                        buffer.position(0);
-                        continue;
-                    }
-                    if (propLen > buffer.remaining()) {
-                        buffer.position(buffer.position() - 6);
-                        buffer = buffer.slice();
-                        buffer.position(0);
-                        break;
-                    }
-                    byte[] propData = new byte[propLen];
-                    buffer.get(propData);
-                    new String(propData);
+                    buffer.position(buffer.position() + propLen);
                 }
                 // Any opcode not listed above consumes only its 4-byte header.
                 buffer = buffer.slice();
